The in-app schema spells each column name out three times: once as a constant, once as literal text inside the CREATE TABLE statement, and once more as a mirrored field on the nested companion. Renaming a column or the table therefore means editing several places by hand. Missing one leaves a create statement and queries that silently disagree. The table name, column names and creation SQL should each be written once, and the CREATE text should come from the constants. Existing callers must keep working unchanged, through either the interface or the companion, and the produced SQL must stay exactly the same.

Today the interface declares the table name and twenty-six column names as string constants, and then declares INAPP_TABLE_CREATE as a single hand-typed literal. That literal contains every one of those names again as plain text: "inApp", "inAppId", "created_at" and so on through "profile". The comments admit the weakness. The file header says the CREATE statement does not build itself from the constants, so a renamed constant and the SQL have to be edited together. The comment above the column block says adding or renaming a column means updating three places.

The third place is the nested Companion class. It exists so code can reach the values through a singleton-style holder, with the shared instance published as the interface field companion. It does this by redeclaring all twenty-six column constants, the table name and the create statement as its own public static final fields, each set equal to the interface's value. That is twenty-eight lines that carry no information of their own. They also have to be extended every time a column is added.

The failure this invites is concrete. Suppose someone renames COLUMN_WAS_DISMISSED from "wasDismissed" to "dismissed" and forgets the SQL. Under the present lines, INAPP_TABLE_CREATE still creates a column called wasDismissed. The companion's column array, which refers to the constants, now asks for dismissed. Any query projecting getINAPP_COLUMNS() then fails against a freshly created table because there is no such column. The same drift can happen with INAPP_TABLE: queries would point at a table the create statement never makes, which the comment on INAPP_TABLE already warns about.

For the SQL, the fix is to assemble INAPP_TABLE_CREATE by concatenating string literals with the existing constants. Java treats a concatenation of literals and constant variables as a compile-time constant expression. Interface fields are implicitly static and final, and every one of these is initialised with a literal, so the result is still a constant. Code compiled against it inlines the same string as before, and it can still appear wherever a constant expression is needed.

I want the produced text to be character for character what it is today. A stored database is created from it, and there is no reason to risk even a whitespace difference. So I keep the exact framing. There is a leading newline, eleven spaces and "CREATE TABLE IF NOT EXISTS", then a newline, twelve spaces, the table name and " (". Each column sits on its own line behind sixteen spaces, with its type and a trailing comma except on the last. The closing parenthesis has twelve spaces before it and a newline with twelve spaces after it.

Each column gets one concatenated line of the form sixteen spaces, the constant, the type and a newline. That mirrors the table layout visually and keeps the types readable next to the names. For the current values, the first segment becomes "\n           CREATE TABLE IF NOT EXISTS\n            inApp (\n" followed by "                inAppId NUMBER,\n". That is the same prefix the old literal starts with. The last column line is "                profile TEXT\n", followed by "            )\n            ", which matches the old ending.

The column order in the concatenation follows the existing CREATE statement, not the constants' declaration order. In particular, wasDismissed stays between height and layout. The column array in Companion follows the same order, and its comment promises that projecting it gives columns in table order. Reordering the SQL to match the declaration order would be tidier on paper. But it would change the text of the create statement and the physical column order of newly created tables, which is exactly what I must not touch.

For the companion, I considered a few approaches. One is to delete its mirrored fields outright, but callers may write InAppDaoSchema.Companion.COLUMN_NAME and the like, and those names have to keep resolving. Another is to keep the mirrors and only document them, but that leaves the duplication in place. The approach the code itself suggests is to let the companion implement InAppDaoSchema. A class inherits the static fields of the interfaces it implements. After that, Companion.COLUMN_NAME resolves to InAppDaoSchema.COLUMN_NAME with the value "name", exactly what the redeclared field held. Companion.INAPP_TABLE_CREATE resolves to the newly concatenated constant, which carries the same text. So the twenty-eight mirror declarations can go, and every qualified access through Companion compiles and yields what it yields today.

Inside Companion, the INAPP_COLUMNS initializer uses simple names like COLUMN_INAPP_ID. Those names were previously bound to Companion's own fields. They now resolve to the inherited interface fields, which are also the lexically enclosing ones. Both lookups reach the same field, so there is no ambiguity and the array contents and order stay the same. getINAPP_COLUMNS() still returns that same shared array.

Initialization order needs a look, because the interface field companion reads Companion.INSTANCE and Companion will now name the interface as a superinterface. Initialising a class does not initialise its superinterfaces unless they declare default methods, and this interface declares none. So touching Companion still just builds INSTANCE and the array. Touching InAppDaoSchema.companion still initialises Companion first, as today. The constants are inlined at compile time either way.

One side effect is that Companion also inherits the companion field, so Companion.companion becomes legal and refers to INSTANCE. It is harmless and adds nothing a caller must care about. The private constructor and the INSTANCE field stay as they are.

Several comments become false and have to be mended. The file header should say the companion gets the values by implementing the interface, and that the CREATE statement is built from the constants. The INAPP_TABLE comment should stop warning that changing the name alone breaks things, since the create statement now follows it. The comment over the column block should say a rename now happens in one place. It should also say that adding a column still means listing it in both the create statement and the column array, because the array cannot be derived from a constant string and the SQL needs a type per column anyway. The Companion javadoc should describe inheritance instead of mirroring.

A test should pin the behaviour that must not move. It should assert that INAPP_TABLE_CREATE equals the exact old literal, whitespace included. It should also assert that a handful of Companion-qualified constants, at least INAPP_TABLE, COLUMN_WAS_DISMISSED, COLUMN_PROFILE and INAPP_TABLE_CREATE, equal their interface counterparts. Finally, getINAPP_COLUMNS() should still return twenty-six names, with wasDismissed at index 19 and profile last. Together these show that the SQL text, the public surface and the projection order are untouched while the duplication is gone.

@@ -1,10 +1,10 @@
 /*
  * Holds the table name, column names and creation SQL for the stored in-app records. A nested
- * singleton re-exposes the same values, so they can be reached either as interface constants or
- * through the companion instance. The CREATE statement writes each column name as literal text
- * instead of building it from the constants, so a renamed constant and the SQL must be edited
- * together. The companion's column array follows the CREATE statement's order, which differs from
- * the constants' declaration order in where wasDismissed sits.
+ * singleton inherits the same values by implementing this interface, so they can be reached either
+ * as interface constants or through the companion class. The CREATE statement is assembled from the
+ * table and column constants, so renaming a constant also renames it in the SQL. The companion's
+ * column array follows the CREATE statement's order, which differs from the constants' declaration
+ * order in where wasDismissed sits.
  */
 package com.oblazo.android.inapp.dao.inApp;
 
@@ -15,14 +15,15 @@
  */
 public interface InAppDaoSchema {
     /**
-     * Same text as the table name inside INAPP_TABLE_CREATE; changing it here alone would point
-     * queries at a table the create statement never makes.
+     * Also supplies the table name inside INAPP_TABLE_CREATE, so the create statement and the
+     * queries always name the same table.
      */
     String INAPP_TABLE = "inApp";
 
     /**
-     * Twenty-six column names follow, and each also appears literally in INAPP_TABLE_CREATE and in
-     * the companion's column array, so adding or renaming one means updating all three places.
+     * Twenty-six column names follow. INAPP_TABLE_CREATE and the companion's column array both refer
+     * to these constants, so a rename happens here alone, while adding a column still means listing
+     * it in both of them.
      */
     String COLUMN_INAPP_ID = "inAppId";
     String COLUMN_CREATED_AT = "created_at";
@@ -55,7 +56,34 @@
      * IF NOT EXISTS lets this run on every open without error, but it also leaves an existing
      * table as it is, so columns added here later do not reach a table created earlier.
      */
-    String INAPP_TABLE_CREATE = "\n           CREATE TABLE IF NOT EXISTS\n            inApp (\n                inAppId NUMBER,\n                created_at TEXT,\n                updated_at TEXT,\n                lastVersionId NUMBER,\n                showOnce NUMBER,\n                renewalTime TEXT,\n                createdTime TEXT,\n                expiredTime TEXT,\n                timesShowed NUMBER,\n                timesClicked NUMBER,\n                contentUrl TEXT,\n                showTime NUMBER,\n                numberOfShows NUMBER,\n                numberOfClicks NUMBER,\n                dismissForever NUMBER,\n                version NUMBER,\n                code TEXT,\n                width NUMBER,\n                height NUMBER,\n                wasDismissed NUMBER,\n                layout TEXT,\n                action TEXT,\n                customData TEXT,\n                filters TEXT,\n                name TEXT,\n                profile TEXT\n            )\n            ";
+    String INAPP_TABLE_CREATE = "\n           CREATE TABLE IF NOT EXISTS\n            " + INAPP_TABLE + " (\n"
+            + "                " + COLUMN_INAPP_ID + " NUMBER,\n"
+            + "                " + COLUMN_CREATED_AT + " TEXT,\n"
+            + "                " + COLUMN_UPDATED_AT + " TEXT,\n"
+            + "                " + COLUMN_LAST_VERSION_ID + " NUMBER,\n"
+            + "                " + COLUMN_SHOW_ONCE + " NUMBER,\n"
+            + "                " + COLUMN_RENEWAL_TIME + " TEXT,\n"
+            + "                " + COLUMN_CREATED_TIME + " TEXT,\n"
+            + "                " + COLUMN_EXPIRED_TIME + " TEXT,\n"
+            + "                " + COLUMN_INAPP_SHOW_TIMES_SHOWED + " NUMBER,\n"
+            + "                " + COLUMN_INAPP_SHOW_TIMES_CLICKED + " NUMBER,\n"
+            + "                " + COLUMN_PROPERTIES_CONTENT_URL + " TEXT,\n"
+            + "                " + COLUMN_PROPERTIES_SHOWTIME + " NUMBER,\n"
+            + "                " + COLUMN_PROPERTIES_NUMBER_OF_SHOWS + " NUMBER,\n"
+            + "                " + COLUMN_PROPERTIES_NUMBER_OF_CLICKS + " NUMBER,\n"
+            + "                " + COLUMN_PROPERTIES_DISMISS_FOREVER + " NUMBER,\n"
+            + "                " + COLUMN_VERSION + " NUMBER,\n"
+            + "                " + COLUMN_SCHEMA_CODE + " TEXT,\n"
+            + "                " + COLUMN_SCHEMA_WIDTH + " NUMBER,\n"
+            + "                " + COLUMN_SCHEMA_HEIGHT + " NUMBER,\n"
+            + "                " + COLUMN_WAS_DISMISSED + " NUMBER,\n"
+            + "                " + COLUMN_INAPP_LAYOUT + " TEXT,\n"
+            + "                " + COLUMN_INAPP_ACTION + " TEXT,\n"
+            + "                " + COLUMN_INAPP_CUSTOM_DATA + " TEXT,\n"
+            + "                " + COLUMN_INAPP_FILTERS + " TEXT,\n"
+            + "                " + COLUMN_NAME + " TEXT,\n"
+            + "                " + COLUMN_PROFILE + " TEXT\n"
+            + "            )\n            ";
 
     /**
      * Exposes the companion's single instance as a static interface field, so callers can write
@@ -64,40 +92,11 @@
     Companion companion = Companion.INSTANCE;
 
     /**
-     * Mirrors every interface constant as a static field and adds the ordered column list; its one
+     * Inherits every interface constant by implementing the interface, so names such as
+     * InAppDaoSchema.Companion.COLUMN_NAME still resolve, and adds the ordered column list; its one
      * instance is held in INSTANCE.
      */
-    final class Companion {
-        public static final String INAPP_TABLE = InAppDaoSchema.INAPP_TABLE;
-
-        public static final String COLUMN_INAPP_ID = InAppDaoSchema.COLUMN_INAPP_ID;
-        public static final String COLUMN_CREATED_AT = InAppDaoSchema.COLUMN_CREATED_AT;
-        public static final String COLUMN_UPDATED_AT = InAppDaoSchema.COLUMN_UPDATED_AT;
-        public static final String COLUMN_LAST_VERSION_ID = InAppDaoSchema.COLUMN_LAST_VERSION_ID;
-        public static final String COLUMN_SHOW_ONCE = InAppDaoSchema.COLUMN_SHOW_ONCE;
-        public static final String COLUMN_RENEWAL_TIME = InAppDaoSchema.COLUMN_RENEWAL_TIME;
-        public static final String COLUMN_CREATED_TIME = InAppDaoSchema.COLUMN_CREATED_TIME;
-        public static final String COLUMN_EXPIRED_TIME = InAppDaoSchema.COLUMN_EXPIRED_TIME;
-        public static final String COLUMN_INAPP_SHOW_TIMES_SHOWED = InAppDaoSchema.COLUMN_INAPP_SHOW_TIMES_SHOWED;
-        public static final String COLUMN_INAPP_SHOW_TIMES_CLICKED = InAppDaoSchema.COLUMN_INAPP_SHOW_TIMES_CLICKED;
-        public static final String COLUMN_PROPERTIES_CONTENT_URL = InAppDaoSchema.COLUMN_PROPERTIES_CONTENT_URL;
-        public static final String COLUMN_PROPERTIES_SHOWTIME = InAppDaoSchema.COLUMN_PROPERTIES_SHOWTIME;
-        public static final String COLUMN_PROPERTIES_NUMBER_OF_SHOWS = InAppDaoSchema.COLUMN_PROPERTIES_NUMBER_OF_SHOWS;
-        public static final String COLUMN_PROPERTIES_NUMBER_OF_CLICKS = InAppDaoSchema.COLUMN_PROPERTIES_NUMBER_OF_CLICKS;
-        public static final String COLUMN_PROPERTIES_DISMISS_FOREVER = InAppDaoSchema.COLUMN_PROPERTIES_DISMISS_FOREVER;
-        public static final String COLUMN_VERSION = InAppDaoSchema.COLUMN_VERSION;
-        public static final String COLUMN_SCHEMA_CODE = InAppDaoSchema.COLUMN_SCHEMA_CODE;
-        public static final String COLUMN_SCHEMA_WIDTH = InAppDaoSchema.COLUMN_SCHEMA_WIDTH;
-        public static final String COLUMN_SCHEMA_HEIGHT = InAppDaoSchema.COLUMN_SCHEMA_HEIGHT;
-        public static final String COLUMN_INAPP_LAYOUT = InAppDaoSchema.COLUMN_INAPP_LAYOUT;
-        public static final String COLUMN_INAPP_ACTION = InAppDaoSchema.COLUMN_INAPP_ACTION;
-        public static final String COLUMN_INAPP_CUSTOM_DATA = InAppDaoSchema.COLUMN_INAPP_CUSTOM_DATA;
-        public static final String COLUMN_INAPP_FILTERS = InAppDaoSchema.COLUMN_INAPP_FILTERS;
-        public static final String COLUMN_NAME = InAppDaoSchema.COLUMN_NAME;
-        public static final String COLUMN_PROFILE = InAppDaoSchema.COLUMN_PROFILE;
-        public static final String COLUMN_WAS_DISMISSED = InAppDaoSchema.COLUMN_WAS_DISMISSED;
-
-        public static final String INAPP_TABLE_CREATE = InAppDaoSchema.INAPP_TABLE_CREATE;
+    final class Companion implements InAppDaoSchema {
 
         /**
          * The only instance, since the constructor below is private.
